The video detail test can type into the wrong comment dialog. Its send helper looks the dialog up by its fragment tag. When the reply is sent, the first comment's dialog may already be dismissed but still findable under that tag. The wait then passes at once, and the text goes into a dialog that is closing.

The test should only ever use the dialog that the preceding tap opened, and should require that sending closes it. It should also check that the comment and the reply each produce exactly one stored row. The comment must not be a reply, and after the reply the screen's count must show both.

The test drives the comment flow twice through one helper, send. First it taps btEdit and sends a plain comment. Then it taps the third list row and sends a reply to that row's author. Each time, send waits until findFragmentByTag("CommentsDialog") is non-null, takes that fragment, sets etComment and clicks btSend. The file's own header comment states the contract: each call must follow a tap that opens that dialog. The helper does not enforce that contract.

The weakness shows on the second call. When the first comment is sent, the dialog is probably dismissed. A DialogFragment dismissal is a fragment transaction, and the fragment stays in the manager under its tag until that transaction has run. It is flagged as removing in the meantime. The second send therefore can see non-null the moment it starts. The wait returns immediately, before performItemClick's dialog has been added. The helper then writes into the old, closing dialog's view and clicks its send button. That dialog was opened in plain comment mode, so the "reply" would go out as another top-level comment, or not at all.

The later checks would catch some of this only indirectly. If the stale dialog sent the text, the commentObjectId assertion on the newest row would fail with a confusing message. If nothing was sent, the shown.size() == 4 wait would time out. Neither failure points at the real cause, which is that the helper picked the wrong dialog. A run where the timing happens to line up passes without proving that the reply went through the dialog the item click opened.

My fix is to make "the dialog on screen" mean a live dialog. I plan a small helper, openDialog. It returns the fragment under the tag only if it is a DialogFragment that is added, not removing, and has its view. Otherwise it returns null. send waits on that helper instead of on a bare null check, so a dismissed-but-not-yet-removed dialog no longer satisfies the wait. After clicking btSend, send also waits until openDialog returns null. That makes "sending closes the dialog" part of what the test requires. The next call then starts from a state where no live dialog exists, and the only live dialog it can find is the one the next tap opens.

I considered a different approach: remember the dialog instance from the previous call and wait for a different instance. The code suggests it, since the helper already holds a DialogFragment reference. But it would wrongly fail if the screen reuses one dialog instance and shows it again. It would also need state carried between calls in a static field or through the call sites. Checking liveness depends only on what the fragment manager reports now, so the call sites keep calling send(act, text) as they do.

Waiting for the dialog to close assumes the screen dismisses it after a send. That is how a comment dialog of this kind probably behaves, and it is what a user expects. I still have to confirm it on the screen itself. If the dismissal only happens after the server answers, the wait simply lasts that long, because waitFor polls. The existing shown.size() waits that follow are unaffected. By then the new row is either already there or still arriving, and they keep polling as before.

Stale-dialog typing has one more failure mode that the present assertions do not cover: a text sent twice, or a plain comment stored in reply mode. To pin that down I count the stored comments whose targetId is v1. I read this count before the activity is built, next to the counters that are already captured there. After the reply, exactly two more such rows must exist. This agrees with the existing commentCnt check of comments + 2, but it looks at the rows rather than the counter. A counter can be right while a stray row exists, for example if the counter is recomputed from something other than the rows.

After the first comment I look up the newest row by shown.get(0).getObjectId(), the same way the reply is already looked up. I check that its targetId is v1 and that its commentObjectId is not 10002. The second check shows that the btEdit dialog sent a plain comment and not a reply to the row the later item click targets. I do not assert an exact value such as an empty string for commentObjectId. What the stub stores for a plain comment's missing field probably depends on StubServer.str, and asserting an inequality keeps the check honest without guessing.

After the reply, the existing lines check the store counter, commentCnt at comments + 2, but not the tvCommentCount widget. After the first comment the widget is checked at comments + 1. I add the matching widget check at comments + 2. This shows the screen took the reply as a second new comment and not as a replacement of the first.

Take an example. Suppose the store holds commentCnt 2 and two v1 comment rows. Today the first send finds no dialog, waits for the btEdit one, and sends. The list reaches size 3 and the counter reads 3. On the second send, the old dialog may still be in the manager while removing, so the wait passes at once. The reply text lands in that dialog and may be stored as a plain comment. The run then fails only at commentObjectId, or times out. With the new lines, the first send also waits until the dialog is no longer live. On the second send, openDialog returns null until the item click's dialog is added, so the reply is typed there. The store ends with four v1 rows, commentCnt 4, and the widget showing 4.

Counting rows by targetId v1 relies on the stub storing replies with targetId v1, which the existing reply assertion already confirms. It also relies on plain comments carrying the same field. That is probably so, and the new check on the first comment's row confirms it in the same run. If another test in the same store wrote v1 comments before my count, the relative count would still be right, because the count is taken inside this test just before the activity starts.

The imports need Fragment from the support library, because findFragmentByTag returns that type and the liveness checks are its methods. They also need assertFalse for the not-a-reply check. The header comment's sentence about send has to change. It still holds that each call must follow a tap that opens the dialog. Now it also has to say that send only accepts a live dialog and waits for it to close.

Nothing about the test's other checks loosens. The praise, tread, collect and cancel steps stay as they are. The two send call sites keep their signature. The reply's type, targetId and commentObjectId assertions and the view text "回复李技术员：谢谢，已经注意了" are unchanged.

@@ -3,16 +3,20 @@
  * user into preferences, opens the screen with a VideoEntity for v1, and after each action checks
  * both the widgets and the store rows. Counters are read from the store before the screen starts,
  * so later assertions are relative (plays + 1, praises + 1, comments + 2) instead of tied to seed
- * values. send finds the comment dialog by its fragment tag and waits for it, so each call must
- * follow a tap that opens that dialog.
+ * values. send only accepts a comment dialog that is live (added, not being removed, with its
+ * view), types into it, sends, and then waits until that dialog has closed. A dismissed dialog can
+ * stay findable by its fragment tag for a while, so without this the second send could type into
+ * the first one. Each call must still follow a tap that opens the dialog.
  */
 package com.eltetor.ui.activity.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,14 +56,34 @@
         return StubServer.num(Store.find("videos", "id", "v1"), field, -1);
     }
 
-    /** Types into the comment dialog the screen shows and sends it. */
+    /**
+     * The comment dialog currently on screen, or null. A dismissed dialog stays in the fragment
+     * manager under its tag until the removal has run, so only a dialog that is still added, is
+     * not being removed and has its view counts as open.
+     */
+    private static DialogFragment openDialog(VideoDetailActivity act) {
+        Fragment fragment = act.getSupportFragmentManager().findFragmentByTag("CommentsDialog");
+        if (!(fragment instanceof DialogFragment) || !fragment.isAdded() || fragment.isRemoving()
+                || fragment.getView() == null) {
+            return null;
+        }
+        return (DialogFragment) fragment;
+    }
+
+    /**
+     * Types into the comment dialog the last tap opened and sends it, then waits until that dialog
+     * has closed, so a later call cannot pick it up again.
+     */
     private static void send(VideoDetailActivity act, String text) {
-        // The click that opens the dialog may return before the fragment manager has added it, so
-        // waiting first keeps the lookup below from returning null.
-        AppTestSupport.waitFor(() -> act.getSupportFragmentManager().findFragmentByTag("CommentsDialog") != null);
-        DialogFragment dialog = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("CommentsDialog");
+        // The click that opens the dialog may return before the fragment manager has added it, and
+        // an earlier dialog may still be findable by its tag while it is removed, so the wait only
+        // accepts a live dialog.
+        AppTestSupport.waitFor(() -> openDialog(act) != null);
+        DialogFragment dialog = openDialog(act);
         ((TextView) dialog.getView().findViewById(R.id.etComment)).setText(text);
         dialog.getView().findViewById(R.id.btSend).performClick();
+        // Sending must close the dialog; the next send then only finds the dialog its own tap opens.
+        AppTestSupport.waitFor(() -> openDialog(act) == null);
     }
 
     @Test
@@ -82,6 +106,8 @@
         long plays = count("clickCnt");
         long praises = count("praiseCnt");
         long comments = count("commentCnt");
+        // Stored comment rows on v1, so the sends below can be checked to add exactly one row each.
+        int rows = Store.where("comments", r -> "v1".equals(StubServer.str(r, "targetId"))).size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("VideoEntity", video);
         VideoDetailActivity act = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
 
@@ -120,6 +146,10 @@
         AppTestSupport.waitFor(() -> shown.size() == 3);
         assertEquals("这种无人机多少钱一台？", shown.get(0).getHarContent());
         assertEquals(String.valueOf(comments + 1), commentCount.getText().toString());
+        // The dialog btEdit opened sends a plain comment on v1, not a reply to the row clicked later.
+        JsonObject comment = Store.find("comments", "commentId", shown.get(0).getObjectId());
+        assertEquals("v1", StubServer.str(comment, "targetId"));
+        assertFalse("10002".equals(StubServer.str(comment, "commentObjectId")));
         // ListView positions count header rows, so the header count is added to data index 2, the
         // third comment, whose click opens the dialog as a reply.
         list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
@@ -133,6 +163,9 @@
         assertEquals("10002", StubServer.str(reply, "commentObjectId"));
         // Both the comment and the reply raise commentCnt, hence comments + 2.
         assertEquals(comments + 2, count("commentCnt"));
+        // One stored row per send: a text typed into a stale dialog would be missing or doubled here.
+        assertEquals(rows + 2, Store.where("comments", r -> "v1".equals(StubServer.str(r, "targetId"))).size());
+        assertEquals(String.valueOf(comments + 2), commentCount.getText().toString());
         assertEquals("回复李技术员：谢谢，已经注意了", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
                 .findViewById(R.id.tv_comment)).getText().toString());
 
